Patient rows carry their score exactly as the server sends it, as text. Any screen that ranks or filters patients by score has to parse it first, and the obvious shortcut of comparing the strings gives the wrong order: "10" comes before "9", and a blank score sorts ahead of every real one. Each caller that needs ranking ends up writing its own parsing and its own rule for missing values. The row should offer its score as a number, with an agreed way to order rows by it in either direction. Rows without a usable score should consistently go last. The JSON mapping must stay as it is.

The class is a plain Gson model. Every field except the patient id is a String, and Score is one of them: the field carries the key "Score" and is reached only through getScore and setScore, which hand the text back unchanged. The comment on that field already warns that numeric ordering needs parsing and that "10" sorts before "9" as strings. So the weakness is acknowledged in the file itself, but nothing in the class does anything about it. Every consumer has to repeat the parsing.

Compare the row scores "10", "9", " 7.5 ", "" and "N/A" with String.compareTo. The result is "", " 7.5 ", "10", "9", "N/A". The space before 7.5 pulls it to the front, 10 lands before 9, and the blank sorts first. That is wrong for any ranking, and the error is easy to miss because it only shows up once scores reach two digits.

I want the row to expose its score as a number and to offer a shared ordering. That keeps the rule for "what counts as a score" and "where do missing scores go" in one place, the class that owns the field, rather than spread over the screens. The field itself stays a String under the same annotations. The server format and anything saved from it depend on that mapping, and changing the field type would also make Gson fail outright on a value like "N/A" instead of leaving it readable as text.

For parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts more than I want: "NaN", "Infinity", hexadecimal floating forms, and trailing type suffixes, so "9d" would quietly read as 9. BigDecimal's string constructor accepts only an optional sign, digits with an optional decimal point, and an optional exponent. That is a sensible definition of a score. It also compares exactly, so two scores that differ only far down the decimals still order correctly. I trim the text first, because server values with stray spaces are common and " 7.5 " is clearly meant as 7.5. Null, blank-after-trim and anything the constructor rejects all give null. The NumberFormatException is caught and turned into null, because an unreadable score is ordinary data here, not a programming error. One limit is worth stating: trim only strips characters at or below the space character, so a non-breaking space around a number still makes it unreadable. I accept that rather than invent a wider whitespace rule.

The public accessor, getScoreValue, returns a Double: null when there is no readable number, otherwise the BigDecimal's double value. A Double is what screens will want to display or do arithmetic with. The boxed type lets "no score" be told apart from a real zero, the same way the class already uses an Integer for the patient id. I also add hasNumericScore, which answers whether getScoreValue would be non-null. Filtering out unscored rows then does not need a null comparison at every call site.

For ordering I add two public static Comparator constants, SCORE_ASCENDING and SCORE_DESCENDING. Both put rows without a readable score after every scored row, and rows without a score compare equal to each other. I considered one ascending comparator that callers reverse with Collections.reverseOrder. Reversing would also move the unscored rows to the front, and that is exactly the inconsistency the task wants gone. Two constants built on one private helper, compareScores, keep the "missing goes last" rule in a single place while flipping only the direction for real numbers. In the descending case the helper compares second against first instead of negating the result. BigDecimal.compareTo only returns -1, 0 or 1, so negating would be safe anyway, but the swapped form reads more directly.

The comparators call the private parseScore on each row's getScore rather than going through getScoreValue. That way they compare the exact BigDecimal values and never the doubles. A score like "1e400" still orders correctly even though its double value would be infinite.

I write the comparators as anonymous classes, not lambdas or Comparator.nullsLast chains. This model sits in an Android-style package, and the helper methods on Comparator need a newer platform level than a plain interface implementation does. The anonymous form compiles everywhere the rest of the class does.

The parsed value is not cached in a field. Gson writes the score field directly by reflection and bypasses setScore, so a cache filled in the setter would be stale for every deserialized row. Parsing on demand is cheap for strings this short. It also means setScore keeps working exactly as it does today and any later change to the score is reflected at once.

The new static constants do not disturb the mapping. Gson leaves static fields out by default, and they carry no SerializedName or Expose annotation in any case. The new methods are not fields at all, so nothing is added to or removed from the JSON a row reads or writes. All existing getters and setters keep their names and behaviour, so current callers compile and get what they get today.

Comments have to follow the change. The Score field comment currently says ordering "needs parsing first", which stays true of the raw text, but it should now point at getScoreValue and the two comparators instead of leaving the reader to do it by hand. The header comment says numeric or coded values arrive unparsed. That is still true of the fields, so I only extend it to mention that the score also has a parsed reading and two orderings. The new imports, java.math.BigDecimal and java.util.Comparator, both come from the standard library.

Working the example through the new code, the values "10", "9", " 7.5 ", "" and "N/A" parse to 10, 9, 7.5, null and null. SCORE_ASCENDING gives " 7.5 ", "9", "10", then "" and "N/A" in their original relative order, since Collections.sort is stable and those two compare equal. SCORE_DESCENDING gives "10", "9", " 7.5 ", and again "" and "N/A" last. getScoreValue on " 7.5 " returns 7.5, on "1e2" returns 100.0, and on "9d" returns null. hasNumericScore is true for the first three of the original values and false for the blank and "N/A".

A null score and a score of "0" must stay distinct. The first gives null and sorts last; the second gives 0.0 and sorts first in ascending order. A negative score like "-3" is accepted and sorts below zero. "1e2" and "100" compare equal under either comparator, because BigDecimal.compareTo ignores scale. The comparators do not defend against a null row in the list, just as the rest of the class assumes a row exists. A list with null entries is a caller's mistake, not a scoring case.

A test should pin down the string-versus-number case ("9" before "10" ascending), the placement of blank, null and "N/A" scores last in both directions, equality between "1e2" and "100", trimming of surrounding spaces, and the rejection of "NaN", "Infinity" and "9d". It should also check that deserializing a row through Gson and then calling getScoreValue gives the parsed number without setScore ever being called, which confirms that skipping the cache was the right choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient-linked row as Gson-mapped values: name, CNIC, phone, address and home address,
  * administrative and location codes, eligibility and score values, a UC id and name, plus an Id
- * and an Integer PatientId. Almost everything is text, so numeric or coded values arrive unparsed.
+ * and an Integer PatientId. Almost everything is text, so numeric or coded values arrive unparsed;
+ * the score additionally offers a parsed numeric reading and two ready-made orderings by it.
  * Fields are declared in several blocks with accessors in between, but Gson reads the annotations,
  * not the layout, so position has no effect on mapping.
  */
@@ -10,7 +11,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Datum {
+
+    /**
+     * Orders rows by the numeric value of Score, lowest first. Rows whose score is missing, blank
+     * or not a number sort after every scored row and compare equal among themselves, so a stable
+     * sort keeps their original order.
+     */
+    public static final Comparator<Datum> SCORE_ASCENDING = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            return compareScores(parseScore(first.getScore()), parseScore(second.getScore()), false);
+        }
+    };
+
+    /**
+     * Orders rows by the numeric value of Score, highest first. Unscored rows still sort last,
+     * which reversing SCORE_ASCENDING would not give.
+     */
+    public static final Comparator<Datum> SCORE_DESCENDING = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            return compareScores(parseScore(first.getScore()), parseScore(second.getScore()), true);
+        }
+    };
 
     @SerializedName("Address")
     @Expose
@@ -61,7 +88,8 @@
     @Expose
     private String eligibilityHI;
     /**
-     * Score is text, so numeric ordering needs parsing first: as strings, "10" sorts before "9".
+     * Score is kept as the text received, so comparing it as a string is wrong: "10" sorts before
+     * "9". Use getScoreValue for the number and SCORE_ASCENDING or SCORE_DESCENDING for ordering.
      */
     @SerializedName("Score")
     @Expose
@@ -94,6 +122,23 @@
         this.score = score;
     }
 
+    /**
+     * Returns Score read as a decimal number, ignoring surrounding whitespace, or null when the
+     * score is missing, blank or not a plain decimal such as "12", "-3" or "7.25". Exponent forms
+     * such as "1e2" are accepted; "NaN", "Infinity" and suffixed forms such as "9d" are not.
+     */
+    public Double getScoreValue() {
+        BigDecimal parsed = parseScore(score);
+        return parsed == null ? null : parsed.doubleValue();
+    }
+
+    /**
+     * Tells whether Score holds a readable number, that is whether getScoreValue returns non-null.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(score) != null;
+    }
+
 
 
     public String getEligibilityHI() {
@@ -252,4 +297,39 @@
     public void setLocationCode(String locationCode) {
         LocationCode = locationCode;
     }
+
+    /**
+     * Reads a score string strictly as a decimal number after trimming, returning null for null,
+     * blank or unreadable text.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed scores, placing null after any number whichever direction is asked for.
+     */
+    private static int compareScores(BigDecimal first, BigDecimal second, boolean highestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return highestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
